If NewLiveGroupActivity is started with an intent whose user filter is absent or of the wrong type, it crashes on a bare cast. The exception never says which extra was at fault or how the screen should be launched. The failure should identify the extra, separate a missing filter from a wrongly typed one, and point to createIntent. Correct launches must behave as before.

The activity cannot work without a user filter, because both the preview factory and the main factory take one. Today onCreate writes `intent.userFilter as UserFilterModel` twice, once for each factory. The property behind it is declared with `Parcelable`, so the compiler cannot guarantee what the intent holds. The unchecked cast is therefore the only place where a badly built intent is noticed, and the resulting exception speaks of types rather than of the launch contract.

Take an intent built directly for this activity with no extras. Assuming the extra property returns null for an absent value, which is probably the case, the first cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type. With the new code, the same intent gives an `IllegalStateException` saying that the `userFilter` extra is missing and that the activity must be launched with `createIntent`. If the extra holds a `Bundle`, the present cast throws a `ClassCastException` that names the two classes but not the extra. The new message names the extra and reports `android.os.Bundle` as the type it found.

I put the check in a private function beside the `userFilter` property, so the extra and the rule for reading it sit together, and onCreate calls it once and passes the result to both factories. Wrapping each cast separately would duplicate the messages, and the second check could never fail once the first had passed. I also considered finishing the activity quietly or showing the generic error message. However, a missing filter is a mistake in the launching code, not something the user can retry, and closing silently would hide it. Throwing keeps the failure as visible as it is now. Only the class name of a wrong value goes into the message, since the contents of a filter do not belong in a crash report.

The read stays just before the preview view model is requested, so a bad intent still fails at the same stage of onCreate. It also still runs every time onCreate does, including after a configuration change, because the factory arguments are evaluated even when an existing view model is returned. `ContactListFragment` launches the screen through `createIntent`, so it gets the same behaviour as today. The exception type does change for bad intents, which matters only to code that catches the old types, and that is unlikely for an activity's onCreate. The comment on `createIntent` says that onCreate casts the extra, so it has to be corrected too.

A test should pin down three cases: an intent from `createIntent` passes its filter to both factories, an intent without the extra fails with the message about the missing extra, and an intent carrying another `Parcelable` fails with a message that names that class.

@@ -63,9 +63,28 @@
     companion object {
         private val userFilterKey = IntentExtraProperty.ParcelableExtraProperty<Parcelable>("userFilter")
         internal var Intent.userFilter by userFilterKey
+
+        /**
+         * Reads the filter that createIntent stored. The screen cannot work without it, so an
+         * intent built any other way fails here with a message that names the extra at fault.
+         */
+        private fun requireUserFilter(intent: Intent): UserFilterModel {
+            val extra: Parcelable? = intent.userFilter
+            return when (extra) {
+                is UserFilterModel -> extra
+                null -> throw IllegalStateException(
+                        "NewLiveGroupActivity is missing its userFilter extra; launch it with createIntent"
+                )
+                else -> throw IllegalStateException(
+                        "NewLiveGroupActivity needs a UserFilterModel in its userFilter extra " +
+                                "but got ${extra.javaClass.name}; launch it with createIntent"
+                )
+            }
+        }
+
         /**
          * Callers build the launch intent here. The filter is stored under the userFilter extra,
-         * and onCreate reads it back and casts it to UserFilterModel for both the preview factory
+         * and onCreate reads it back once, through requireUserFilter, for both the preview factory
          * and the main factory.
          */
         fun createIntent(context: Context, userFilter: UserFilterModel): Intent {
@@ -99,17 +118,18 @@
         // same instance. The main view model sees it only through its GroupAvatarSource type.
         val avatarPicker: GroupAvatarSource = ViewModelProvider(this, viewModelProvider).get(GroupAvatarAndNameViewModel::class.java)
         showFragment(R.id.avatar_and_name_picker, GroupAvatarAndNamePickerFragment.newInstance())
+        val userFilter = requireUserFilter(intent)
         // The factory takes effect only when the view model is first created in this activity's
         // store; after a configuration change, the existing instance with its original filter is
         // returned.
         val filter: ContactPreviewFilterable = ViewModelProvider(this, chatContactsPreviewViewModelFactoryBuilder.createFactory(
-                intent.userFilter as UserFilterModel,
+                userFilter,
                 ChatContactPreviewFragment.ContactPreviewType.LIVE_GROUP
         )
         ).get(ContactPreviewViewModel::class.java)
         showFragment(R.id.contact_list_preview, ChatContactPreviewFragment.newInstance())
         val viewModelFactory = viewModelFactoryBuilder.createFactory(
-                intent.userFilter as UserFilterModel,
+                userFilter,
                 avatarPicker,
                 filter
         )
